Rotating the preset screen, or any other configuration change, currently stops whatever pattern is playing and forgets the choice. On destroy the screen always stops the Bluetooth service and sends the "no preset" command, even when it is only being rebuilt. The rebuilt screen then starts with nothing selected. Someone who turns the phone loses their vibration and has to pick it again.

A configuration change should leave the running pattern alone. It should bring the screen back with the same classic or random item highlighted and the same preset active. Leaving the screen for good should still stop playback as it does now.

Right now the selection lives only in memory. `selectedSection` is a BehaviorSubject created with the default pair (-1, -1). The two `VibrationAdapter` sections each keep their own `selectedIndex`. Nothing writes any of this to the saved instance state. When the activity is recreated, every one of these starts over.

`onDestroy` makes it worse. After `super.onDestroy()` it always calls `stopService` for `BluetoothService`. Then, if `device` is not null, it sends preset -1 straight through `bleDevice.playPattern`. It does not ask why the activity is being destroyed. A rotation therefore stops the service and silences the device, just as pressing back would.

Take a concrete case. The user picks random item 2, so `onSelectionChanged` stores (-1, 2). `mapSelectionToPreset` adds `classicSection.getContentItemsTotal()`, which is nine, so preset 11 goes to the service. Now the user rotates the phone. `onDestroy` stops the service and sends -1. The new instance starts at (-1, -1). In `onResume`, `selectedSection` replays that default, so the preset maps to -1. The list shows nothing highlighted, and the device is idle.

The fix has two parts that only work together. The screen has to remember the selection across the rebuild, and it must not tear down playback when it knows it is being rebuilt. Remembering without skipping the teardown would only restart the pattern after a gap. Skipping the teardown without remembering would leave a pattern playing with no item shown as selected, and a later tap would look like a fresh choice.

For the teardown, I check `isChangingConfigurations()` at the top of `onDestroy`, right after `super.onDestroy()`. If it is true, I only clear `presetDisposables` and return. The service is not stopped and no -1 is sent. When the screen is really finishing, the existing path runs unchanged: stop the service, then send -1 when a device is known, otherwise clear.

I prefer this over `isFinishing()`. The condition I care about is exactly "the activity is about to be recreated". That is what `isChangingConfigurations()` reports. Clearing the disposables in the early return changes nothing in practice, because `onPause` has already cleared them. It just keeps the state tidy.

For remembering, I save only the stored pair from `selectedSection` in `onSaveInstanceState`, as two ints under two private keys. The two sections' own `selectedIndex` values always agree with that pair once `onSelectionChanged` has run. Saving the pair alone means there is a single source of truth to restore from.

Restoring happens in `onCreate`, right after both sections are added to the adapter. The sections must exist by then, and nothing is subscribed yet. The restore pushes the classic index into `classicSection.selectedIndex`, the random index into `randomSection.selectedIndex`, and the pair into `selectedSection`. I do this before `onResume` on purpose.

The ordering matters because of how `onSelectionChanged` compares values. When `onResume` subscribes, `combineLatest` emits the two restored indices as a pair. `onSelectionChanged` compares that pair with `selectedSection.getValue()`, which already holds the same pair. Neither branch fires, so nothing is reset, and `notifyDataSetChanged` redraws the highlighted item. Had I restored only `selectedSection` and left the sections at -1, the first emission would have reset the stored choice.

After that, the third subscription in `onResume` replays the restored pair as usual. It maps it to a preset byte and, if `device` is set, hands it to `sendPresetToDevice`. That starts `BluetoothService` again with action 1 and the same preset. The service is probably still running from before the rotation, so this just restates the current pattern rather than starting a new one.

Whether `device` is known right away in the new instance depends on the base class. It is probably restored or reattached there. If it is still null, the filter drops the preset, but the pattern already on the device keeps playing because nothing was stopped.

Saved data cannot be fully trusted. The bundle could carry indices that no longer fit, for example if the section contents change between versions. So before pushing anything, I drop any index below -1 or at or beyond the matching section's `getContentItemsTotal()` back to -1. I also enforce the single-selection rule: if a classic index survives, the random index is forced to -1. That matches `mapSelectionToPreset`, where a set classic index always wins. A null bundle, which is the normal first launch, leaves the defaults untouched.

Running the same example under the new code: the user picks random item 2, and (-1, 2) is saved on rotation. `onDestroy` sees a configuration change and returns early, so the service keeps playing preset 11. The new screen restores (-1, 2) into both the sections and the stored pair. `onResume` highlights random item 2 and sends preset 11 again if the device is known.

A second case: the user picks classic item 4 and then presses back. `isChangingConfigurations()` is false, so the service is stopped and -1 is sent as before. Two comments now need fixing. The class header claims destroy always stops the service, and the doc on `selectedSection` says it always starts at (-1, -1). I correct both.

A test should cover five things. A recreate after a random pick leaves the random item selected and sends the offset preset. A recreate does not stop the service. An out-of-range saved index comes back as no selection. A saved pair with both indices set restores as classic only. Finishing the screen still sends -1.

@@ -4,8 +4,9 @@
  * selectedIndex feeds onSelectionChanged, which keeps the single active choice in selectedSection.
  * That choice is mapped to a preset byte and, when a device is known, sent to BluetoothService in
  * a start intent. The list is disabled while the device reports it is connecting. Subscriptions
- * are made in onResume and cleared in onPause; on destroy the service is stopped and preset -1 is
- * sent.
+ * are made in onResume and cleared in onPause. The selection is saved with the instance state and
+ * restored on recreate; a configuration change leaves the running pattern alone, while a real
+ * destroy stops the service and sends preset -1.
  */
 package com.prilevio.vivi.activity;
 
@@ -59,15 +60,22 @@
     };
 
     /**
+     * Instance state keys for the stored selection, one per section.
+     */
+    private static final String STATE_CLASSIC_INDEX = "classic_index";
+    private static final String STATE_RANDOM_INDEX = "random_index";
+
+    /**
      * Kept apart from the base class disposables but cleared on the same pause, so both sets
      * subscribe again in onResume.
      */
     private final CompositeDisposable presetDisposables = new CompositeDisposable();
 
     /**
-     * Holds the single active selection as (classic index, random index), with -1 meaning none,
-     * and starts at (-1, -1). As a BehaviorSubject it replays the latest pair to each new
-     * subscriber, so each resume sends the current preset again to a known device.
+     * Holds the single active selection as (classic index, random index), with -1 meaning none.
+     * It starts at (-1, -1) unless a saved selection is restored in onCreate. As a BehaviorSubject
+     * it replays the latest pair to each new subscriber, so each resume sends the current preset
+     * again to a known device.
      */
     private final BehaviorSubject<Pair<Integer, Integer>> selectedSection = BehaviorSubject.createDefault(
             Pair.create(-1, -1)
@@ -96,6 +104,10 @@
 
         randomSection = createRandomSection();
         adapter.addSection(randomSection);
+
+        // Restore before onResume subscribes, so the first combined pair already matches the
+        // stored one and nothing gets reset.
+        restoreSelection(savedInstanceState);
 
 
         RecyclerView vibrationList = presetsBinding.vibrationList;
@@ -132,6 +144,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change rebuilds this screen at once and the restored selection is sent
+        // again on resume, so the pattern that is playing is left running.
+        if (isChangingConfigurations()) {
+            presetDisposables.clear();
+            return;
+        }
+
         // The service is stopped before the final command below, which goes straight through
         // bleDevice rather than through the service.
         stopService(new Intent(this, BluetoothService.class));
@@ -189,6 +209,16 @@
     protected void onPause() {
         super.onPause();
         presetDisposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stored pair is written; both sections are rebuilt from it on restore.
+        final Pair<Integer, Integer> selection = selectedSection.getValue();
+        outState.putInt(STATE_CLASSIC_INDEX, selection.first);
+        outState.putInt(STATE_RANDOM_INDEX, selection.second);
     }
 
     private VibrationAdapter createClassicSection() {
@@ -243,6 +273,39 @@
     }
 
     /**
+     * Puts back the selection saved before a recreate. Indices that do not fit their section become
+     * -1, and a set classic index clears the random one, as in mapSelectionToPreset. Both sections
+     * and the stored pair get the same values, so onSelectionChanged sees no change on resume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int classicIndex = savedInstanceState.getInt(STATE_CLASSIC_INDEX, -1);
+        int randomIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+
+        if (classicIndex < -1 || classicIndex >= classicSection.getContentItemsTotal()) {
+            classicIndex = -1;
+        }
+
+        if (randomIndex < -1 || randomIndex >= randomSection.getContentItemsTotal()) {
+            randomIndex = -1;
+        }
+
+        // Only one section may hold a selection.
+        if (classicIndex != -1) {
+            randomIndex = -1;
+        }
+
+        classicSection.selectedIndex.onNext(classicIndex);
+        randomSection.selectedIndex.onNext(randomIndex);
+        selectedSection.onNext(Pair.create(classicIndex, randomIndex));
+
+        Timber.d("Restored selection: %d, %d", classicIndex, randomIndex);
+    }
+
+    /**
      * The whole list is disabled while the device is connecting and enabled again once connecting
      * turns false.
      */
